Every balance page in the travel card pager is sized to the screen width minus a fixed 96 dp. A screen that wants wider or narrower pages has no way to ask for that, because the figure is written into the adapter's binding code for each of the three layouts. Let the owner of the adapter choose the inset through a `pageInsetDp` property, in dp, and change it at any time. Pages already bound should take the new width without having their balances bound again. Negative values should be rejected. Adapters that never touch the setting must keep today's width.

Binding a row today does two things in sequence. The base adapter binds first, through the super call, and then a branch on the binding class passes a width to setViewGroupSize on that layout's container. All three branches compute the same expression, the screen width from Utils minus 96.toPx(). The number is a literal inside the method, so nothing outside the adapter can influence it.

That is the whole cause of the limitation. The inset decides how much of the screen a page leaves free, which is a decision about the surrounding screen rather than about a trip, QR or monthly balance. The screen that hosts the pages is the natural owner of it, yet it currently has to accept 96 or go without this adapter.

I prefer a mutable property to a constructor parameter. TravelCardDetailsFragment creates the adapter with no arguments and configures it in an apply block, so a property fits that style and leaves the construction as it is. It also allows a later change, for example when the host decides on a different inset after the pages are already up. A constructor value would force the host to build a new adapter and submit the balances again for a purely visual adjustment.

The default stays at 96, moved into a named constant beside the view type codes. For the example already given in the comment, a 1080 px wide screen where 96.toPx() gives 288, the present code hands each container 792. With the property untouched, the new expression subtracts the same 288 and hands over the same 792, so an adapter that is merely constructed sizes its pages exactly as before.

Now take the same screen with the property set to 48, and suppose 48.toPx() gives 144 there. The containers receive 1080 minus 144, which is 936. Under the present lines there is no input that leads to 936 on that screen; every page gets 792 whatever the host would like. An inset of 0 is also legitimate, and means that a page takes the full screen width, assuming zero dp converts to zero pixels.

Setting the field alone would not be enough. Pages bound before the change would keep their old width until something else caused them to be bound again, and the pager would show a mixture of sizes while scrolling. The setter therefore has to announce a change for the whole range of items. If the adapter is still empty, as it probably is while the fragment is configuring it, that range has length zero and the announcement has nothing to act on.

A bare change notification would work but does too much, since it runs the base binding for every page and by default lets the item animator cross-fade between holders. Only the width has changed, so I attach a payload to the notification and handle it in the overload of onBindViewHolder that receives payloads. When every payload is the inset marker, the page is only resized. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a flicker.

The condition in that overload needs some care. RecyclerView passes an empty list when a full bind is needed, and the all check is true for an empty list, so without the separate isNotEmpty test a freshly created page would be sized and never filled with its balance. A list holding any other payload also goes to the super call, which by default leads back to the two-argument method and so to the full binding followed by the sizing.

Both paths need the same width logic, so the branch on the binding class moves into one private function that takes the holder. The width is computed once at its top and the three branches pass it on. That removes the triple copy of the expression, which matters more now that the value can vary: a missed copy would leave one layout stuck at the old inset. The base binding still runs before the sizing on a full bind, so the order of work there does not change.

Two guards belong in the setter. A negative inset would make a page wider than the screen, which has no sensible meaning for this setting, so it is refused with an IllegalArgumentException before the field is touched. Assigning the value already in place returns early, so a host that sets the inset repeatedly does not cause needless layout work. I do not impose an upper limit: an inset larger than the screen yields a negative width, but where that begins depends on the device, and the host is better placed to choose a reasonable figure.

The comments have to follow the behaviour. The file header states that the width is the screen minus 96.toPx(), which becomes true only of the default, so it should speak of the property and mention the resize. The worked example above the two-argument method is still right as long as it says that it uses the default inset. No new import is required, because the conversion to pixels, the screen width and the container call are already in use here.

A test should pin down the default first: with nothing set, the container width equals the screen width minus 96.toPx() for each of the three page layouts. Next, setting 48 on an adapter with bound pages should produce the new width on all of them while the base binding is not run again, and setting 48 a second time should notify nobody. An empty payload list must still bind the model and then size the page. Finally, a value of minus one should throw and leave the previous inset in force, while zero should be accepted.

@@ -2,9 +2,10 @@
  * Shows a card's balance pages in a RecyclerView, with one of three layouts per page chosen by the
  * model's class. getItemViewType maps the class to a view type and onCreateViewHolder inflates the
  * matching binding. The base adapter then binds a TravelBalanceItemState built by itemState, after
- * which onBindViewHolder passes the screen width minus 96.toPx() to setViewGroupSize on the page
- * container. DIFF_CALLBACK lets list updates be diffed by comparing the fields of models of the
- * same class.
+ * which onBindViewHolder passes the screen width minus pageInsetDp, converted to pixels, to
+ * setViewGroupSize on the page container. Changing pageInsetDp resizes the bound pages without
+ * binding their models again. DIFF_CALLBACK lets list updates be diffed by comparing the fields of
+ * models of the same class.
  */
 package com.obravo.ui.main.services.travelCard.travelCardDetails.adapter
 
@@ -35,6 +36,16 @@
         private const val TRIPE_BALANCE_TYPE = 0
         private const val QR_BALANCE_TYPE = 1
         private const val MONTHLY_BALANCE_TYPE = 2
+
+        /**
+         * Part of the screen width, in dp, that a page leaves free unless pageInsetDp is set.
+         */
+        private const val DEFAULT_PAGE_INSET_DP = 96
+
+        /**
+         * Change payload that asks for a new page size only.
+         */
+        private const val PAGE_INSET_PAYLOAD = "page_inset"
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TravelBalanceModel> =
             object : DiffUtil.ItemCallback<TravelBalanceModel>() {
@@ -93,6 +104,18 @@
 
             }
     }
+
+    /**
+     * Part of the screen width, in dp, that every page leaves free. Setting a new value resizes the
+     * pages already bound and leaves their contents alone. Negative values are rejected.
+     */
+    var pageInsetDp: Int = DEFAULT_PAGE_INSET_DP
+        set(value) {
+            require(value >= 0) { "Page inset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAGE_INSET_PAYLOAD)
+        }
 
     /**
      * Builds the state object that the base adapter binds to each row.
@@ -169,31 +192,49 @@
     }
 
     /**
-     * Runs the base binding first and then sizes the page container. Example: on a 1080 px wide
-     * screen where 96.toPx() gives 288, each container receives 792.
+     * Runs the base binding first and then sizes the page container. Example: with the default
+     * inset, on a 1080 px wide screen where 96.toPx() gives 288, each container receives 792.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<in TravelBalanceItemState, TravelBalanceModel>,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
+        sizePage(holder)
+    }
+
+    /**
+     * Gives the page container the screen width less pageInsetDp.
+     */
+    private fun sizePage(holder: BaseViewHolder<in TravelBalanceItemState, TravelBalanceModel>) {
+        val pageWidth = Utils.screenWidthInPx - pageInsetDp.toPx()
         when (holder.binding) {
             is ItemTravelTripBalanceBinding -> {
-                holder.binding.clContent.setViewGroupSize(
-                    (Utils.screenWidthInPx - 96.toPx())
-                )
+                holder.binding.clContent.setViewGroupSize(pageWidth)
             }
             is ItemTravelQrBalanceBinding -> {
-                holder.binding.clTravelQr.setViewGroupSize(
-                    (Utils.screenWidthInPx - 96.toPx())
-                )
+                holder.binding.clTravelQr.setViewGroupSize(pageWidth)
             }
             is ItemTravelMonthlyBalanceBinding -> {
                 // The monthly layout also names its container clTravelQr.
-                holder.binding.clTravelQr.setViewGroupSize(
-                    (Utils.screenWidthInPx - 96.toPx())
-                )
-            }
+                holder.binding.clTravelQr.setViewGroupSize(pageWidth)
+            }
+        }
+    }
+
+    /**
+     * Only resizes the page when every pending change is a new page inset; anything else, including
+     * an empty payload list, gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in TravelBalanceItemState, TravelBalanceModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAGE_INSET_PAYLOAD }) {
+            sizePage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
